After the home screen is recreated, such as on rotation or process restore, the pager's fragment fields stay null even though the pager shows restored fragments. Code that checks those fields then skips page work. The fields should always point at the fragments the pager displays.

Today the six public fields are only assigned inside getItem. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for a position. When the host is recreated, the child FragmentManager brings the old page fragments back itself, and the new adapter starts with every field null. The pager then displays the restored fragments without ever calling getItem. HomeFragment guards its calls with checks like adapter.topViewerFragment != null before calling firstGetTopViewer, and does the same for hotFragment with firstGetHot. After a restore those checks are probably false, so that work silently never runs even though the pages are on screen.

The fix is to override instantiateItem. It is the single point where the pager gets the object for a position, whether that object is newly created through getItem or restored. After calling super, I store the result in the field for that position. I considered looking fragments up by the tag FragmentPagerAdapter assigns. That depends on the library's internal tag format, so hooking instantiateItem is sturdier. Casting is safe because the default item id is the position, so the restored fragment for a position is the same type getItem would build there.

On a fresh start nothing changes. instantiateItem(container, 1) calls getItem(1), which creates a TopViewerFragment and stores it in the field. super returns that same object, and the field is set to it again. After a restore, the same call returns the recovered TopViewerFragment without calling getItem. Today topViewerFragment stays null. Now it points at the recovered fragment. Positions without a case fall through untouched, and the return value stays whatever super gives. The favourite case is kept for symmetry even though getCount of 5 means the pager never asks for it. The field comment saying the fields stay null until getItem runs becomes false, so it needs rewording.

A test should recreate the activity, probably through AppHost.pager, and check two things. After the pages come back, topViewerFragment and hotFragment should be non-null. They should also be the same instances the child FragmentManager holds.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.synerex.manager.AppActivity;
 import com.synerex.manager.log.Log;
@@ -26,8 +27,9 @@
     private AppActivity activity;
 
     /**
-     * Cached page fragments, null until getItem is first asked for their index. They are public so
-     * callers can reach a page's fragment directly.
+     * Cached page fragments, null until the pager first instantiates their index, whether through
+     * getItem or by restoring a saved fragment. They are public so callers can reach a page's
+     * fragment directly.
      */
     public MapFragment mapFragment;
     public TopViewerFragment topViewerFragment;
@@ -112,6 +114,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored FragmentManager hands back its own fragment without calling getItem, so
+        // record whatever the pager actually shows in the matching field.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case TAB_MAP_INDEX:
+                mapFragment = (MapFragment) item;
+                break;
+            case TAB_TOP_VIEWER_INDEX:
+                topViewerFragment = (TopViewerFragment) item;
+                break;
+            case TAB_HOT_INDEX:
+                hotFragment = (HotFragment) item;
+                break;
+            case TAB_SEARCH_INDEX:
+                searchFragment = (SearchFragment) item;
+                break;
+            case TAB_MORE_INDEX:
+                moreFragment = (MoreFragment) item;
+                break;
+            case TAB_FAVOURITE_INDEX:
+                favoriteFragment = (FavoriteFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // The pager uses positions 0 to count minus 1, which is 0 to 4 here.
         return 5;
